When Firebase holds no value for a feature flag, the lookup reports false, 0, 0.0 or an empty string instead of the default the flag declares. The same happens when reading a flag throws. A flag meant to be on by default is therefore switched off simply because nobody has set it up remotely, or because no values have arrived yet. In both cases the flag should come back with its own declared default. Values that Firebase really holds, including false, zero and empty text, must still win, and results without a Firebase client should stay as they are.

The flag lookup uses the declared default for one thing only. In getRemoteValues, the `when` looks at the type of `it.defaultValue` to choose a reader, and then the content of that default is forgotten. Whatever the reader returns is wrapped in the matching FeatureFlag.Value type and goes into the map as if it were the remote answer.

That matters because of how the Firebase getters treat an unknown key. `getBoolean`, `getLong`, `getDouble` and `getString` do not throw and do not return null when there is nothing for the key. They return the library's static fallback: false, 0, 0.0 or an empty string. The caller gets an ordinary-looking value and cannot tell it apart from one that somebody set on purpose.

The catch branches repeat the same mistake by hand. Each reader logs the exception and then yields false, 0, 0.0 or an empty string, and the comment above the Boolean reader even documents this. So there are two routes to the wrong answer, the missing key and the failed read, and both ignore a default that is right there on the `flag` parameter.

Take a Boolean flag with key `new_checkout` and a declared default of true, with no such key in Firebase. Today `getBoolean("new_checkout")` gives false, and the map holds a Value.Boolean wrapping false. With the change, the reader first sees that Firebase has no value for the key and returns `flag.defaultValue`, so the map holds the declared true. A Long flag with a default of 30 and no remote key goes from 0 to 30 in the same way.

The opposite case has to keep working. If `new_checkout` is present remotely and set to false, the answer must be false even though the default is true, because switching a feature off remotely is a main reason to have the flag. That rules out the tempting shortcut of comparing the result with false, 0 or an empty string and substituting the default on a match. The value alone does not carry enough information; its origin does.

Firebase exposes that origin. `getValue(key)` returns a value object with a `source`, and VALUE_SOURCE_STATIC means that neither fetched values nor in-app defaults contain the key. A small private check, `hasNoValue`, compares the source with that constant. A string deliberately set to empty has a remote source, so it still comes back as an empty string and is not mistaken for a missing one.

The other obvious route is to register every flag's default with Firebase through its own in-app defaults. I decide against it for two reasons. It would mean unwrapping the content of each FeatureFlag.Value into a plain map, and the asynchronous form of that call leaves a window in which a lookup can run before the defaults are in place. Deciding at read time needs no ordering between setup and lookup, and the flag object already carries everything required.

For the fallback I return `flag.defaultValue` itself and do not build a fresh wrapper around its content. The readers therefore have to return FeatureFlag.Value instead of a nullable primitive, and each one does its own wrapping. The `when` in getRemoteValues then only dispatches, one line per type. Because the branch is picked by the type of the default, returning that same default always gives a value of the expected type.

The missing client deserves care. `firebaseRemoteConfig` is reached through safe calls everywhere, and a null client currently produces a wrapper holding null. I want that to stay, since the base class probably treats null as "nothing known" and may react to it differently from a real value. In `hasNoValue`, a null client makes the left side null, which is not equal to the constant, so the check is false. The reader then falls through to the safe call and wraps null exactly as before.

I keep the typed getters for the actual read instead of converting the value object with its own `asLong` or `asBoolean`. Those conversions are stricter about the text they accept, so a value that reads fine today could start throwing. Keeping the getters means a present key is converted by the same rules as now, and what text of the wrong type turns into remains the getter's decision. That question is separate from whether Firebase has a value at all.

The source check sits inside the `try` in every reader. If `getValue` itself throws, the exception is logged under the same tag as before and the flag falls back to its declared default, just like a failure in the typed getter. Putting the check outside would open a new way for one bad flag to abort the whole `associate` and lose the values of all the others.

There is one naming wrinkle. The constant lives on Firebase's own client class, which has the same simple name as this class, so a plain import would collide with it. I import it under the alias `FirebaseClient`. Nothing about the class's own name or constructor changes, so RemoteConfigProviderImpl, which builds it with `FirebaseRemoteConfig(lgPreferences)`, keeps compiling. The readers are private, so their new return type concerns only getRemoteValues.

The visible effect is intended but worth stating plainly: a flag whose declared default is something other than false, 0, 0.0 or an empty string, and which was never configured in Firebase, changes its effective value. Flags whose defaults equal those fallbacks see no difference. It is probably most noticeable on a first run before any fetch has been activated, when every key is still unknown. The comments that describe the old fallbacks need to say the new thing too, including the summary at the top.

Tests should pin the distinction by source, with a stubbed client. For each of the four types, a static source must give the declared default, and a remote source must give the remote value even when it is false, 0, 0.0 or empty. A getter that throws must give the declared default while the other flags in the list still resolve. Finally, a null client must still give a wrapper holding null, so that nobody folds that case into the default by accident.

@@ -3,13 +3,15 @@
  * The Firebase client is created lazily and may be null; when it is, every call through it is
  * skipped and lookups yield null values. initConfig and setForceFetchRemoteConfig set the minimum
  * fetch interval from the stale marker in lgPreferences. fetchConfigs then fetches and activates,
- * and getRemoteValues converts each flag using the type of its default value. start and
+ * and getRemoteValues converts each flag using the type of its default value. A flag that Firebase
+ * holds no value for, or whose read throws, gets that default value itself. start and
  * loadRemoteValuesInto both hand off to the base class's loadRemoteValues.
  */
 package com.pelsavia.app.featureflags.firebase
 
 import android.util.Log
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig as FirebaseClient
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.pelsavia.app.featureflags.FeatureFlag
@@ -95,64 +97,81 @@
 
     override fun getRemoteValues(flags: List<FeatureFlag>): Map<FeatureFlag, FeatureFlag.Value> {
         return flags.associate {
-            // The default value's type picks the getter. For example, a Long default reads
-            // getLong(key) and wraps the result in Value.Long, and a null client yields a wrapper
-            // holding null.
+            // The default value's type picks the reader. For example, a Long default reads
+            // getLong(key) and wraps the result in Value.Long. A key without a value yields the
+            // default value itself, and a null client yields a wrapper holding null.
             it to when (it.defaultValue) {
-                is FeatureFlag.Value.Boolean -> FeatureFlag.Value.Boolean(
-                    getBooleanWithCheckAB(it)
-                )
-                is FeatureFlag.Value.Long -> FeatureFlag.Value.Long(
-                    getLongWithCheckAB(it)
-                )
-                is FeatureFlag.Value.String -> FeatureFlag.Value.String(
-                    getStringWithCheckAB(it)
-                )
-                is FeatureFlag.Value.Double -> FeatureFlag.Value.Double(
-                    getDoubleWithCheckAB(it)
-                )
+                is FeatureFlag.Value.Boolean -> getBooleanWithCheckAB(it)
+                is FeatureFlag.Value.Long -> getLongWithCheckAB(it)
+                is FeatureFlag.Value.String -> getStringWithCheckAB(it)
+                is FeatureFlag.Value.Double -> getDoubleWithCheckAB(it)
             }
         }
     }
 
     /**
-     * An exception from the getter falls back to false; the Long, Double and String readers below
-     * fall back to 0, 0.0 and an empty string in the same way.
+     * A key without a value and an exception while reading both fall back to the flag's declared
+     * default; the Long, Double and String readers below do the same.
      */
-    private fun getBooleanWithCheckAB(flag: FeatureFlag): Boolean? {
+    private fun getBooleanWithCheckAB(flag: FeatureFlag): FeatureFlag.Value {
         return try {
-            firebaseRemoteConfig?.getBoolean(flag.key)
+            if (hasNoValue(flag)) {
+                flag.defaultValue
+            } else {
+                FeatureFlag.Value.Boolean(firebaseRemoteConfig?.getBoolean(flag.key))
+            }
         } catch (e: Exception) {
             Log.d("Firebase exception", e.localizedMessage ?: "")
-            false
+            flag.defaultValue
         }
     }
 
-    private fun getLongWithCheckAB(flag: FeatureFlag): Long? {
+    private fun getLongWithCheckAB(flag: FeatureFlag): FeatureFlag.Value {
         return try {
-            firebaseRemoteConfig?.getLong(flag.key)
+            if (hasNoValue(flag)) {
+                flag.defaultValue
+            } else {
+                FeatureFlag.Value.Long(firebaseRemoteConfig?.getLong(flag.key))
+            }
         } catch (e: Exception) {
             Log.d("Firebase exception", e.localizedMessage ?: "")
-            0
+            flag.defaultValue
         }
     }
 
-    private fun getDoubleWithCheckAB(flag: FeatureFlag): Double? {
+    private fun getDoubleWithCheckAB(flag: FeatureFlag): FeatureFlag.Value {
         return try {
-            firebaseRemoteConfig?.getDouble(flag.key)
+            if (hasNoValue(flag)) {
+                flag.defaultValue
+            } else {
+                FeatureFlag.Value.Double(firebaseRemoteConfig?.getDouble(flag.key))
+            }
         } catch (e: Exception) {
             Log.d("Firebase exception", e.localizedMessage ?: "")
-            0.0
+            flag.defaultValue
         }
     }
 
-    private fun getStringWithCheckAB(flag: FeatureFlag): String? {
+    private fun getStringWithCheckAB(flag: FeatureFlag): FeatureFlag.Value {
         return try {
-            firebaseRemoteConfig?.getString(flag.key)
+            if (hasNoValue(flag)) {
+                flag.defaultValue
+            } else {
+                FeatureFlag.Value.String(firebaseRemoteConfig?.getString(flag.key))
+            }
         } catch (e: Exception) {
             Log.d("Firebase exception", e.localizedMessage ?: "")
-            ""
+            flag.defaultValue
         }
+    }
+
+    /**
+     * True when Firebase knows nothing about the key. Its getters then return false, 0, 0.0 or an
+     * empty string, which cannot be told apart from a value that was really set, so the source is
+     * checked instead. False when the Firebase client is null.
+     */
+    private fun hasNoValue(flag: FeatureFlag): Boolean {
+        return firebaseRemoteConfig?.getValue(flag.key)?.source == FirebaseClient.VALUE_SOURCE_STATIC
     }
 
     /**
